The contact list's fast-scroll index splits accented initials away from their plain letters. A sorted list such as "Eduardo", "Élodie", "Emma" ends up with the sections "E", "É" and "E" again, so the scroller shows the same letter twice with an odd "É" between them. Names that start with a letter outside the Basic Multilingual Plane are filed under "#". In first-letter mode, names should be grouped under their base letter whatever accents they carry, and any real letter should count as one. Whole-name mode should stay exactly as it is.

The indexer walks an already sorted array once and starts a new section each time the key of a name differs from the key of the previous one. In first-letter mode the key comes from sectionKey: it takes name.charAt(0), returns "#" unless Character.isLetter is true for that char, and otherwise upper-cases it. Each distinct upper-cased letter therefore forms its own key. "E", "É", "È", "Ê" and "Ë" are five different keys even though a reader thinks of them all as E.

That is what breaks the index for real contact lists. A contact list sorted by a collator, which is how people expect names to be ordered, places "Élodie" between "Eduardo" and "Emma". Today that gives three sections: "E" for position 0, "É" for position 1 and "E" again for position 2. The section titles show "E" twice and the scroller stops on a lone "É". Callers get the title of each section through getSections and the name of each AlphaBetSection, so these are the entries a user sees.

A second, smaller gap comes from charAt(0) looking at one UTF-16 unit. For a name that begins with a supplementary letter, that unit is a high surrogate. Character.isLetter(char) is false for a surrogate, so the name is filed under "#" with the digits and symbols, although it does start with a letter.

I want sectionKey to take the first code point rather than the first char. I then fold that code point to its base letter when it is only a letter with combining marks on it. The java.text Normalizer in the standard library does the decomposition: in NFD, "É" becomes "E" followed by U+0301. Android has shipped it for a long time, so no new dependency is needed. After folding, the same isLetter test and upper-casing run on the code point, and Character.toChars turns the result back into a string for the key.

The folding has to be narrow. My first thought is to take the first code point of the NFD form of the whole name, but NFD also splits precomposed Hangul syllables into conjoining jamo. That would regroup every Korean name under its initial consonant, which nobody asked for. So I decompose only the first code point, and I accept its base only if everything after that base is a combining mark: a non-spacing, spacing-combining or enclosing mark by Character.getType. A Hangul syllable decomposes into letters, not marks, so it keeps its own key as today. "Å", "Ñ" and "Ç" fold to A, N and C. "ß", "Ø" and ligatures have no canonical decomposition, so they stay unchanged. The two small private helpers keep sectionKey readable.

I also considered folding in whole-name mode, so that "José" and "Jose" would share a key. I am leaving that mode alone. There the key is the entire name, and its sections mark distinct names, not initials. Merging names that differ only by an accent would change which values a caller gets back. The task only concerns grouping by initial.

Here is the main example, the collator-sorted array "Eduardo", "Élodie", "Emma" with useOnlyFirstLetter true. At present getSections returns three entries titled "E", "É" and "E". getSectionForPosition(2) returns 2, and getPositionForSection(1) returns 1. With the new key all three names give "E", so there is a single section covering positions 0 to 2. getSectionForPosition(2) returns 0, and getPositionForSection(1) returns -1 because there is no second section. For a second example, take "émile" alone: the current key is "É" from Character.toUpperCase, and the new key is "E". A name that already begins in decomposed form, "E" plus U+0301, had the key "E" before and keeps it.

Edge cases. An empty or null name still returns "#" before anything else runs. A name that starts with a bare combining mark decomposes to itself, the base is that mark, and isLetter is false, so it is still "#" as before. A lone surrogate at the start goes through Normalizer unchanged and is not a letter, so it stays "#". Digits and punctuation are unaffected by NFD, so "#" grouping for them does not change. Upper-casing a supplementary letter now uses the int overload of Character.toUpperCase, which handles pairs correctly. For BMP chars it gives the same result as the char overload used now.

One limit stays as it is: the class does not sort. If a caller orders names by raw code point, accented initials sort after "Z". After folding, such a block gets the key "E" again after "Z" and forms a second "E" section. This matches the rule stated in the class comment, where a new section starts whenever the key changes. The fix for that belongs with whoever sorts the list. The binary search in getSectionForPosition relies on sections being contiguous ranges, and it does not change, because the constructor still builds them in order.

Besides sectionKey, the class comment must change, since it describes the key as the plain upper-cased first letter. It should now mention the folding of combining marks and the supplementary letters. It should also say that whole-name mode keeps accents. The new Normalizer import is the only other change at the top of the file.

A test should pin down the following. "Eduardo", "Élodie", "Emma" give one section "E" spanning 0 to 2. "émile" gives "E", and "Ångström" gives "A". A Hangul name keeps its syllable as the title. "ß" stays "ß". A name made only of a combining mark, "", and "1abc" all give "#". A name starting with a supplementary letter gets that letter as its title rather than "#". In whole-name mode, "José" must still produce the key "JOSÉ".

@@ -2,14 +2,17 @@
 
 import android.widget.SectionIndexer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * SectionIndexer over an already sorted array of names. A new section starts wherever the
  * section key changes from one name to the next. With useOnlyFirstLetter the key is the
- * upper-cased first letter ("#" for a name that is empty or does not start with a letter);
- * otherwise it is the whole upper-cased name.
+ * upper-cased first letter with any accents or other combining marks taken off, so "Émile",
+ * "emma" and "Eric" all fall under "E" ("#" for a name that is empty or does not start with
+ * a letter). Letters outside the Basic Multilingual Plane count as letters too. Otherwise the
+ * key is the whole upper-cased name, accents included.
  */
 public class StringArrayAlphabetIndexer implements SectionIndexer {
 
@@ -60,8 +63,31 @@
         if (!useOnlyFirstLetter) {
             return name.toUpperCase(Locale.getDefault());
         }
-        char first = name.charAt(0);
-        return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
+        int first = foldMarks(name.codePointAt(0));
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
+     * Returns the base letter of a code point that is only a letter with combining marks on it,
+     * such as "É" or "ñ"; every other code point comes back unchanged, including those whose
+     * decomposition holds more than marks (Hangul syllables, for one).
+     */
+    private static int foldMarks(int codePoint) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)),
+                Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        int i = Character.charCount(base);
+        while (i < decomposed.length()) {
+            int next = decomposed.codePointAt(i);
+            if (!isCombiningMark(next)) {
+                return codePoint;
+            }
+            i += Character.charCount(next);
+        }
+        return base;
     }
 
     @Override
@@ -98,4 +124,11 @@
         }
         return -1;
     }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
